The clickable entries of the profile tab are each described twice: once where the tab sets up its views, and again in a long chain that finds out which entry was clicked. Each description also repeats the entry's container type. If only one side gets changed, the entry looks fine but does nothing when tapped, and nothing reports it. Adding, dropping or altering an entry should mean touching one place, where its behaviour can be read at a glance. Every existing entry must keep its present destination, title, red dot handling and toast.

The tab has ten clickable entries, and what it knows about them is split across two methods. initViews looks each view up and makes the fragment its click listener, nine in one run and nickLayout separately at the end. onClick then has ten branches, one per entry, each finding its view again and comparing it with the one clicked. Nothing ties the two sets together except that somebody has kept them in step by hand.

The way this goes wrong is quiet. Suppose an eleventh entry gets a listener in initViews and its branch in onClick is forgotten. The tap reaches onClick, every comparison fails, and the method ends without doing anything. The reverse slip, a branch with no listener, is just as silent: the view never reports a click at all. Neither shows up at compile time or in a log.

The container types add a second kind of coupling. Each lookup names RelativeLayout, FrameLayout or TextView, and each does so in both methods. Neither method needs that type, because setting a listener and comparing references both work on a plain View. Yet if the layout turns one of these containers into something else, the typed lookup that sets its listener probably fails with a cast error until the name here is corrected too. The tab depends on a layout detail it never uses.

There is also some needless work per click, though that is not my main reason. A tap on exchangeUser is settled by the first lookup, a tap on myGroup takes five, and a tap on nickLayout goes through all ten. On a screen this size nobody would feel that, but it shows the shape is wrong: the clicked view already carries its id, and the code searches the layout to rediscover it.

What I want is one list in which each element pairs a view id with what a click on it does. initViews walks the list to attach listeners, and onClick walks it to find the action to run. The forgotten half can then no longer happen, because there is no half: an entry in the list is both registered and handled, and an entry outside it is neither.

The smaller step would be to turn the chain into a when over the clicked id. That removes the lookups and the types from onClick and reads better, but the registrations in initViews would stay a separate list, so the silent mismatch would remain. Giving each view its own listener lambda in initViews would also join the two halves, but it leaves the class implementing View.OnClickListener for nothing, or changes its supertypes, which I would rather not do in a rework of the inside. With the list, onClick stays as the single entry point and the class keeps its declaration.

For the elements I prefer a tiny private class to a map built from pairs. A constructor parameter typed as a function returning Unit lets a lambda end in any expression, which matters for homePull?.tryLogout(), whose safe call gives a nullable result. In a pair, the lambda's type may be inferred from its last expression, and that could clash with the map's declared value type. The class also gives the two parts names, viewId and action, which read better than first and second.

The list is a property, so it is built with the fragment, before there is an activity, a context or a view. That is safe because each lambda reads hostActivity, context and homePull only when it runs. In particular, homePull is assigned in onAttach and stays null if the host does not implement IHomePull; the exchange entry still goes through the safe call at click time, so it uses whatever value is there by then. Only the ids are read early, and they are plain integers.

Comparing ids instead of references needs one precaution. Today the branches use view?.findViewById, so when the fragment has no view, every lookup gives null and a click on a real view is ignored. An id comparison alone would still match in that state, and the score card action would then reach view!! and throw. I therefore return from onClick at once when view is null. A click with a null argument matches no id, and today it matches nothing either while the tab's views are in place.

One theoretical difference is left: a click from a layout that has already been torn down, arriving once its replacement is in place. The reference comparison would reject it, while the id comparison accepts it and runs the action for the same entry. I don't see a realistic route to that, since a detached view receives no touches, and the outcome would be what the user tapped for anyway. It does not justify keeping the lookups.

Two entries do more than make one call, so they get private methods of their own. The score card opens its page, stores pref_score_card_read as true and switches off the dot on icon_card, in that order. The nickname row copies the user id and shows the toast. Keeping those out of the list leaves each element short enough to scan, and the comments that explain the stored flag and the bare id stay beside the code they describe. The others stay inline, including the invitation, whose extra false argument has to be carried over.

Take a tap on nickLayout with user id 1234567. At present nine comparisons fail, the tenth holds, 1234567 goes to the clipboard as plain digits, and the toast appears. Under the new code the id matches the last element, copyUserId runs, and the clipboard text and the toast are the same. Take a tap on wordBook next: today the third branch opens the page titled 单词本, and afterwards the third element opens the same page with the same title and address.

Registration order shifts slightly, since nickLayout now gets its listener along with the rest, ahead of the score card dot and the initial feedback check. No click can be delivered while initViews is still running on the main thread, so nobody can notice. The home activity creates this fragment with no arguments and pushes unread times through onCheckUnreadTimes, and neither is affected. With the typed lookups gone, the FrameLayout and RelativeLayout imports have no use left here.

A test should tap each of the ten views and check the destination, so that a wrong pairing in the list is caught. The score card case should also check that the flag is stored and the dot goes out, and the nickname case that the clipboard holds only the digits. Two more are worth having: a click from a view whose id is not in the list does nothing, and a click that arrives when the fragment has no view does nothing and does not throw. The last is the one a later simplification of onClick would most easily break.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.cyvofen.client.core.log.AppLogger
@@ -55,6 +53,30 @@
      */
     private val lastCalendarList = ArrayList<Calendar>()
 
+    /**
+     * Every clickable entry of the tab with what a click on it does: initViews attaches the
+     * listener to exactly these views and onClick runs the matching action. The actions read the
+     * activity, context and homePull only when they run, so building the list before attach is safe.
+     */
+    private val clickEntries = listOf(
+            Entry(AppResources.ViewIds.exchangeUser) { homePull?.tryLogout() },
+            Entry(AppResources.ViewIds.scoreCard) { openScoreCard() },
+            Entry(AppResources.ViewIds.wordBook) {
+                WebPageLauncher.open(hostActivity, "单词本", "https://app.example/react_reading/mine/words")
+            },
+            Entry(AppResources.ViewIds.myNote) {
+                WebPageLauncher.open(hostActivity, "笔记", "https://app.example/react_reading/mine/notes")
+            },
+            Entry(AppResources.ViewIds.myGroup) { HomeNavigator.openMyGroup(hostActivity) },
+            Entry(AppResources.ViewIds.myVocabulary) { HomeNavigator.openMyVocabulary(hostActivity) },
+            Entry(AppResources.ViewIds.myInvitation) {
+                WebPageLauncher.open(hostActivity, "邀请好友", "https://app.example/react_reading/discovery/invite", false)
+            },
+            Entry(AppResources.ViewIds.feedback) { WebPageLauncher.FeedbackLauncher.openFeedback(context) },
+            Entry(AppResources.ViewIds.message) { WebPageLauncher.MessagePageLauncher.openMessages(context) },
+            Entry(AppResources.ViewIds.nickLayout) { copyUserId() }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A failed cast is caught and only logged, leaving homePull null rather than crashing the
@@ -71,21 +93,11 @@
     }
 
     override fun initViews(view: View) {
-        view.findViewById<TextView>(AppResources.ViewIds.exchangeUser).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(AppResources.ViewIds.scoreCard).setOnClickListener(this)
-        view.findViewById<FrameLayout>(AppResources.ViewIds.wordBook).setOnClickListener(this)
-        view.findViewById<FrameLayout>(AppResources.ViewIds.myNote).setOnClickListener(this)
-        view.findViewById<FrameLayout>(AppResources.ViewIds.myGroup).setOnClickListener(this)
-        view.findViewById<FrameLayout>(AppResources.ViewIds.myVocabulary).setOnClickListener(this)
-        view.findViewById<FrameLayout>(AppResources.ViewIds.myInvitation).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(AppResources.ViewIds.feedback).setOnClickListener(this)
-        view.findViewById<FrameLayout>(AppResources.ViewIds.message).setOnClickListener(this)
+        clickEntries.forEach { view.findViewById<View>(it.viewId).setOnClickListener(this) }
         (view.findViewById<RedDotImageView>(AppResources.ViewIds.icon_card)).setShowRedDot(!PrefStore.getBoolean(context!!, "pref_score_card_read", false))
         // Sets the feedback dot from whatever timestamps the activity already holds at view
         // creation; later changes come through onCheckUnreadTimes.
         checkFeedbackUnread(homePull?.getCheckUnreadTimes())
-
-        view.findViewById<RelativeLayout>(AppResources.ViewIds.nickLayout).setOnClickListener(this)
     }
 
     /**
@@ -109,37 +121,33 @@
     }
 
     /**
-     * Looks each candidate view up again and matches the clicked view against it; the first match
-     * wins and clicks on any other view are ignored.
+     * Runs the action of the entry whose view id was clicked; clicks on any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v === view?.findViewById<TextView>(AppResources.ViewIds.exchangeUser)) {
-            homePull?.tryLogout()
-        } else if (v === view?.findViewById<RelativeLayout>(AppResources.ViewIds.scoreCard)) {
-            WebPageLauncher.open(hostActivity, "阅读积分卡", "https://app.example/react_reading/mine/credit")
-            // Recording the read flag keeps initViews from showing the score card dot again, since
-            // it shows the dot whenever this key is still false.
-            PrefStore.putBoolean(context!!, "pref_score_card_read", true)
-            view!!.findViewById<RedDotImageView>(AppResources.ViewIds.icon_card).setShowRedDot(false)
-        } else if (v === view?.findViewById<FrameLayout>(AppResources.ViewIds.wordBook)) {
-            WebPageLauncher.open(hostActivity, "单词本", "https://app.example/react_reading/mine/words")
-        } else if (v === view?.findViewById<FrameLayout>(AppResources.ViewIds.myNote)) {
-            WebPageLauncher.open(hostActivity, "笔记", "https://app.example/react_reading/mine/notes")
-        } else if (v === view?.findViewById<FrameLayout>(AppResources.ViewIds.myGroup)) {
-            HomeNavigator.openMyGroup(hostActivity)
-        } else if (v === view?.findViewById<FrameLayout>(AppResources.ViewIds.myVocabulary)) {
-            HomeNavigator.openMyVocabulary(hostActivity)
-        } else if (v === view?.findViewById<FrameLayout>(AppResources.ViewIds.myInvitation)) {
-            WebPageLauncher.open(hostActivity, "邀请好友", "https://app.example/react_reading/discovery/invite", false )
-        } else if (v === view?.findViewById<RelativeLayout>(AppResources.ViewIds.feedback)) {
-            WebPageLauncher.FeedbackLauncher.openFeedback(context)
-        } else if (v === view?.findViewById<FrameLayout>(AppResources.ViewIds.message)) {
-            WebPageLauncher.MessagePageLauncher.openMessages(context)
-        } else if (v == view?.findViewById<RelativeLayout>(AppResources.ViewIds.nickLayout)) {
-            // Copies the user id as a plain decimal string, without the label shown in the header.
-            SystemUtils.copyToClipboard(context, UserSession.getInstance().user.userId.toString())
-            Toast.makeText(context, "词林ID已经拷贝到粘贴板啦~",  Toast.LENGTH_SHORT).show()
-        }
+        // A click that arrives once the tab has no view is dropped, since actions may need the view.
+        if (view == null) {
+            return
+        }
+        clickEntries.firstOrNull { it.viewId == v?.id }?.action?.invoke()
+    }
+
+    /**
+     * Opens the score card page and switches its red dot off for good.
+     */
+    private fun openScoreCard() {
+        WebPageLauncher.open(hostActivity, "阅读积分卡", "https://app.example/react_reading/mine/credit")
+        // Recording the read flag keeps initViews from showing the score card dot again, since
+        // it shows the dot whenever this key is still false.
+        PrefStore.putBoolean(context!!, "pref_score_card_read", true)
+        view!!.findViewById<RedDotImageView>(AppResources.ViewIds.icon_card).setShowRedDot(false)
+    }
+
+    /**
+     * Copies the user id as a plain decimal string, without the label shown in the header.
+     */
+    private fun copyUserId() {
+        SystemUtils.copyToClipboard(context, UserSession.getInstance().user.userId.toString())
+        Toast.makeText(context, "词林ID已经拷贝到粘贴板啦~",  Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -224,6 +232,11 @@
 
     override fun onShareCancel() {}
 
+    /**
+     * One clickable entry: the id of its view and what a click on it does.
+     */
+    private class Entry(val viewId: Int, val action: () -> Unit)
+
     companion object {
         /**
          * Used in the log message when the host activity lacks IHomePull.
